The settings screen shows the app name and the version name, but never the build number, so the appCode view stays empty. When reporting a problem, users have to retype the version by hand. The screen should show the build number, and a long press on the version should copy the app name, version and build number to the clipboard, with a short confirmation.

Today initViews asks the package manager for the package info and keeps only its versionName. It sets versionTV to "V" plus that name, or to "获取版本号失败" when the name is empty. appNameTV gets the app_name string or the fixed platform name. The activity declares a third view, appCode, next to versionTV and appNameTV, but nothing ever writes to it. The versionCode from the same package info is thrown away, so the screen cannot tell two builds that share a version name apart. Nothing on the screen is interactive except logout and back, so the only way to pass on the version is to read it off and type it.

I want to keep the PackageInfo object instead of reaching straight for versionName. That way one lookup gives both the name and the versionCode, and both sit inside the existing try. The build number goes into appCode. I guard that with a null check, because the view binding probably fills appCode like the other fields, but I would rather not crash the screen if a layout variant lacks it. For copying, I attach a long-click listener to versionTV rather than adding a separate button. The version row is where a user already looks, and a long press keeps the visible layout unchanged. The listener uses the platform ClipboardManager and ClipData, which needs new imports for ClipData, ClipboardManager, Context, PackageInfo and View. For confirmation it uses ToastUtils.showShortToast, as the rest of the file does.

The copied text should match what the user sees, so I build it from appNameTV.getText() and versionTV.getText() after both are set, plus the build number in brackets. If the version name is empty, the copy carries the same failure text the screen shows, which is honest. If getSystemService returns no clipboard, the listener returns false so the press is not consumed. When the package lookup throws NameNotFoundException, nothing new happens: no build text and no listener, just as the version and name texts stay unset today. The comment above the lookup has to say that too.

As an example, take a package with versionName "1.2", versionCode 5 and an app name of "景区". Today the screen shows "景区" and "V1.2", appCode is blank, and a long press on "V1.2" does nothing. Afterwards, appCode shows "Build 5", and a long press puts "景区 V1.2 (5)" on the clipboard and shows "版本信息已复制". With an empty versionName and code 7, the copy reads the app name, then "获取版本号失败 (7)".

A test should check three things: appCode carries the versionCode after onCreate, a long click on versionTV returns true, and the primary clip then holds the combined string. The logout flow and back handling are left alone.

@@ -8,10 +8,15 @@
  */
 package com.dravevel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -51,8 +56,11 @@
         headerTitleTV.setText("设置");
         try {
             // If the package lookup throws NameNotFoundException, the code jumps to the catch, and
-            // neither the version text nor the app name text is set.
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // neither the version text, the app name text nor the build number is set, and the
+            // version cannot be copied.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            final int versionCode = packageInfo.versionCode;
             String appName = getResources().getString(org.litepal.R.string.app_name);
             // The version name gets a "V" prefix, so "1.2" is shown as "V1.2"; an empty name shows
             // the failure text instead.
@@ -67,6 +75,24 @@
             }else {
                 appNameTV.setText("景区综合管控平台");
             }
+            if (appCode != null) {
+                appCode.setText("Build " + versionCode);
+            }
+            // A long press on the version copies the shown app name and version plus the build
+            // number, e.g. "景区 V1.2 (5)", so it can be pasted into a problem report.
+            final String versionInfo = appNameTV.getText() + " " + versionTV.getText()
+                    + " (" + versionCode + ")";
+            versionTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+                    ToastUtils.showShortToast("版本信息已复制");
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
